When a stored push message carries an external link, the app rebuilds that link to drop the push_code tracking parameter. Two other parts of the link are lost along the way. If a query parameter appears several times, only its first value survives. Any fragment at the end of the link, such as an anchor to a section of a page, is dropped.

A link that points to a product with several selected options, or to a section of a page, therefore opens somewhere different from what the sender intended. The rebuilt link should differ from the original only by the missing push_code.

Today the external branch of parsePayload URL-decodes the "external" value and parses it twice: once with Uri.parse to read the query, and once with java.net.URL to get the protocol, authority and path. It collects the parameter names from getQueryParameterNames into an array. It then builds a new Uri from scheme, encoded authority and path, and appends one value per name with getQueryParameter, skipping push_code. The comments already admit both losses. Names come from a Set, so repeated keys collapse to one. The fragment is never copied, because the builder is fed only protocol, authority and path from java.net.URL, and getPath there excludes both query and ref.

The root cause is the choice of accessor. getQueryParameter returns only the first value for a name, and nothing reads the fragment from the parsed Uri. The Set of names is fine as it is: it tells me which names exist. The bug is in asking for a single value per name. Uri already offers getQueryParameters, which returns every value for a name as a List, and getEncodedFragment, which returns the fragment in the encoded form it arrived in.

Take a link whose query and fragment are ?no=5&opt=a&opt=b&push_code=77#review. The present lines produce a query of no=5&opt=a and no fragment. The second opt value and the #review anchor both vanish. With the new lines the result is ?no=5&opt=a&opt=b#review. A plain link such as ?a=1&push_code=9&b=2 gives ?a=1&b=2 under both versions, so ordinary links do not change.

I also want to pull the rebuilding out of the middle of parsePayload. That branch is already the deepest part of a long method, and adding an inner loop over values plus a fragment check there would make it harder to read. I will move it into a private method that takes the decoded string and returns the rebuilt link. The external branch then becomes a decode followed by one call to setExternalAddress. The helper declares JSONException and keeps the existing conversion of MalformedURLException into JSONException, including the same Log.e call. This keeps the fallback intact. The catch block in parsePayload still sets the session's main URL when the link is not an absolute URL, so its comment stays true. The push_code name gets a constant next to TAG, so the one parameter this code exists to remove is spelled in one place.

I considered an alternative the code itself suggests: keep the raw query string and cut push_code out by string matching. That would keep the exact original order and encoding. However, it means handling separators, a push_code at the start or end, and names that merely contain push_code, all by hand, while the file already relies on Uri for parsing. Staying with Uri and the builder keeps the encoding rules the same as now. Values are read decoded and re-encoded by appendQueryParameter, exactly as getQueryParameter and appendQueryParameter do today.

Ordering changes slightly in one case. Values are now grouped under each name in the order the names first appear, because I iterate names and then that name's values. So ?a=1&b=2&a=3 becomes ?a=1&a=3&b=2. Today it becomes ?a=1&b=2. I accept the grouping: repeated parameters are read as a list of values for one name, and the relative order of values within a name is preserved.

For the fragment, I use getEncodedFragment and pass it to encodedFragment on the builder, only when it is not null. Reading the encoded form and writing it back as encoded avoids decoding and re-encoding a fragment that may contain percent escapes. One caveat stays unchanged: the whole string is URL-decoded before parsing, so an escaped %23 in the original payload becomes a real # before Uri sees it. That is existing behaviour and not something this task should change.

Other edge cases behave as they do now. A parameter written without a value, such as ?flag, yields an empty string from getQueryParameters, just as getQueryParameter returned one, so it still comes out as flag=. Links without any query or fragment rebuild to scheme, authority and path as before. Internal links are untouched and still stored decoded as they are. The image URL and the title, contents and body defaults are unaffected. Callers that read getContent, such as the push box adapter, get the same PushData fields. Only the external address string now keeps more of the original link.

The class header comment describes the parse as stripping push_code from an external link, so I will extend it to say that repeated values and the fragment are kept. The comment above the old loop, which claimed repeated keys collapse and the fragment is not copied, moves into the helper's Javadoc and is rewritten to match the new behaviour. The new code needs java.util.List imported alongside Set.

A test should pin down several cases. The first is a link with a repeated parameter, push_code and a fragment, checking the exact rebuilt string. The second is a link where push_code is the only parameter, which should come out with no query at all. The third is a link with a fragment but no query. The last is a relative "external" value, which must still fall back to the session's main URL through the JSONException path.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored push message and turns its JSON payload into a PushData object the first time
  * getContent is called. Parsing gives each field a default when its key is missing, strips the
- * push_code query parameter from an external link, and falls back to the session's main URL when
- * the link key is absent. The parsed result is cached in content, so a later setPayloadJson does
+ * push_code query parameter from an external link while keeping every value of repeated
+ * parameters and the link's fragment, and falls back to the session's main URL when the link key
+ * is absent. The parsed result is cached in content, so a later setPayloadJson does
  * not change it until parsePayload runs again.
  */
 package com.garnotra.ec.pushbox.message;
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,6 +28,7 @@
 
 public class PushBoxItem {
 	private static final String TAG = "PushBoxItem";
+	private static final String PUSH_CODE_PARAM = "push_code";
 
 	private int sequence;
 	private String userId;
@@ -194,31 +197,7 @@
 				if (content.getPushLinkType().equals("external")) {
 					// Rebuild the external link without the push_code query parameter.
 					String strUrl = URLDecoder.decode(jsonObject.getString("external"), "utf-8");
-					URL url = null;
-					Uri uri = Uri.parse(strUrl);
-
-					// Each kept parameter takes one value from getQueryParameter, and the names
-					// come from a Set, so repeated keys collapse. Example: ?a=1&push_code=9&b=2
-					// becomes ?a=1&b=2.
-					Set<String> paramsList = uri.getQueryParameterNames();
-					String paramsArray[] = paramsList.toArray(new String[paramsList.size()]);
-
-					try {
-						url = new URL(strUrl);
-					} catch (MalformedURLException error) {
-						Log.e(TAG, "Uncaught exception", error);
-						throw new JSONException(error.getMessage());
-					}
-
-					// Scheme, authority and path come from java.net.URL, so any fragment of the
-					// original link is not copied into the rebuilt one.
-					Uri.Builder builder = new Uri.Builder().scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).path(url.getPath());
-					for (int i = 0; i < paramsArray.length; i++) {
-						if (!paramsArray[i].equals("push_code")) {
-							builder.appendQueryParameter(paramsArray[i], uri.getQueryParameter(paramsArray[i]));
-						}
-					}
-					content.setExternalAddress(builder.build().toString());
+					content.setExternalAddress(removePushCode(strUrl));
 					
 				} else {
 					// Internal links are decoded and stored as they are, without removing any
@@ -245,6 +224,48 @@
 		}
 	}
 
+	/**
+	 * Rebuilds an external link without the push_code query parameter. Every value of a repeated
+	 * parameter is kept, grouped under the name's first appearance, and the fragment is copied in
+	 * its encoded form. Example: ?a=1&push_code=9&a=2#top becomes ?a=1&a=2#top. A link that is
+	 * not an absolute URL throws JSONException, so the caller falls back to the main URL.
+	 */
+	private String removePushCode(String strUrl) throws JSONException {
+		URL url = null;
+		Uri uri = Uri.parse(strUrl);
+
+		Set<String> paramsList = uri.getQueryParameterNames();
+		String paramsArray[] = paramsList.toArray(new String[paramsList.size()]);
+
+		try {
+			url = new URL(strUrl);
+		} catch (MalformedURLException error) {
+			Log.e(TAG, "Uncaught exception", error);
+			throw new JSONException(error.getMessage());
+		}
+
+		// Scheme, authority and path come from java.net.URL; the fragment is taken from the
+		// parsed Uri below.
+		Uri.Builder builder = new Uri.Builder().scheme(url.getProtocol()).encodedAuthority(url.getAuthority()).path(url.getPath());
+		for (int i = 0; i < paramsArray.length; i++) {
+			if (paramsArray[i].equals(PUSH_CODE_PARAM)) {
+				continue;
+			}
+
+			List<String> values = uri.getQueryParameters(paramsArray[i]);
+			for (String value : values) {
+				builder.appendQueryParameter(paramsArray[i], value);
+			}
+		}
+
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) {
+			builder.encodedFragment(fragment);
+		}
+
+		return builder.build().toString();
+	}
+
 	public boolean isRead() {
 		return read;
 	}
